ShareDialog handles the end of a share unreliably. If the activity is destroyed while the other app is in front, the share result tries to close a dialog that no longer belongs to anything. That can crash, and a successful share never reaches the completion listener. A success reported without a channel crashes too. Quick repeated taps on the platform buttons also start several shares, so completion can be reported more than once. Late results should be handled safely, successes should always be passed on, and only one share should start per visit to the dialog, without leaving the buttons dead afterwards.

The share listener treats the dialog as if it were always there when a result comes in. onResult, onCancel and onError all call dismissAllowingStateLoss without any condition. A share normally leaves our app for another one, though, and the system may destroy our activity while that other app is in front. The UMShareListener object still holds the old ShareDialog instance, so the result arrives at a fragment that is no longer attached.

BaseBottomDialog is probably a DialogFragment, since it offers requireView, arguments and dismissAllowingStateLoss. In the fragment library, dismissing a fragment that has lost its fragment manager throws IllegalStateException. The name dismissAllowingStateLoss suggests more tolerance than it has: it accepts a transaction after the state has been saved, but it still needs a fragment manager to run that transaction. A dialog that the user closed with the back button is less of a concern, because the library remembers that it was dismissed. The harmful case is an activity destroyed underneath an open dialog.

The order inside onResult makes this worse. The dismissal comes first, and the completion listener is called after it. If the dismissal throws, the toast and the callback are both skipped, although the share itself has succeeded. Swapping the two would save the callback, but the exception would still follow, and an open dialog would then close after the callback instead of before it. I prefer to keep the order and make the closing step safe.

Take a share to SHARE_MEDIA.QQ during which the activity is destroyed. Today onResult(QQ) calls dismissAllowingStateLoss on the detached dialog, the exception leaves the method, and the completion listener hears nothing. With the new lines, closeIfAttached finds isAdded false and does nothing. The toast "分享成功" is then shown and the listener receives QQ. For a dialog that is still attached, isAdded is true and the same dismissal runs as before.

I use isAdded rather than a try/catch around the dismissal. A catch would hide other illegal states as well, while isAdded asks exactly the question that matters here. It also covers the short time after a dismissal has been requested but not yet carried out: the fragment may still count as added then, and a second dismissal is harmless because the library already knows about the first. onCancel and onError need the same check, since the failing step is the same in all three methods.

The second weakness in onResult is channel!!. The parameter is declared as SHARE_MEDIA?, so the SDK is allowed to pass null, and the double bang turns that into a NullPointerException after the toast has already been shown. The platform that was tapped is in scope as the parameter of share, so it is the natural fallback. For a share to WEIXIN_CIRCLE with onResult(null), the listener gets WEIXIN_CIRCLE instead of the method crashing. A channel that is not null is passed on unchanged. Skipping the callback for a null channel would avoid the crash too, but it would lose a success, which is the very thing I want to prevent.

The third weakness is at the start of a share. After the check for a missing model, share goes straight on, and nothing records that a share is already on its way. The dialog stays open on onStart, so there is a short period in which the buttons still react. A tap on WEIXIN followed at once by a tap on QQ starts two shares with two listeners. If both succeed, the completion listener runs twice. Callers hand this dialog completion listeners such as ShareCompleteListener(activity,data), and whatever those do on success probably should not be repeated because of a nervous finger.

I therefore add a flag, shareInProgress, which share sets just before it goes on with the model. In the example, the WEIXIN tap finds it false and sets it, and the QQ tap finds it true and returns without doing anything. The check comes after the one for a missing model, so that path keeps its toast, its dismiss() and its return, and it never sets the flag.

The harder question is when to clear the flag. Clearing it only in the listener methods looks obvious, but it relies on the SDK always reporting a result. A user can stay in the other app and come back by hand, and I do not want to depend on a callback in that case. The dialog would still be open and its platform buttons would do nothing. Clearing the flag in onResume solves this: when the user is back in front of the dialog, a new choice is legitimate. The guard then covers exactly the period before the other app takes over the screen, which is when accidental taps happen.

That also means the listener methods need not touch the flag. Once one of them asks the dialog to close, ignoring further taps until it has gone is the right behaviour. If the same ShareDialog instance is shown again later, onResume runs again and the buttons work. After a return without a result, a late result from the earlier share may still arrive while a new one is running. It closes the dialog, and the newer result is then still handled, because it no longer needs the dialog to be there. I accept this rather than add bookkeeping for each attempt.

There is one consequence for callers. The completion listener can now run after the activity that created it has been destroyed, where before an exception probably came first. A listener that only reports the share is fine. One that opens a window or another dialog on that activity should check the activity's state, and this still has to be checked in the existing listeners. I state it in the comment on the complete property, because someone writing a new listener will look there. The header comment also has to change, since it says that the dialog simply closes on every outcome.

Disabling the five platform views would be another way to block repeated taps. It would need references to all of them, code to enable them again, and possibly a visible change of appearance. One check in share covers every button, because they all go through that method. The cancel button does not go through share, so it keeps working during a share and remains a way out.

Tests should pin down the late results first: with the fragment detached, onResult, onCancel and onError must not throw, and onResult must still call the completion listener once with the reported channel. A null channel must yield the tapped platform. Two taps without a resume in between must lead to one SDK call, and a tap after a resume must lead to a new one. With the dialog attached, each of the three outcomes must still close it, and without a completion listener a success must still show no toast, as it does now.

@@ -2,8 +2,10 @@
  * Bottom dialog that shares a ShareModel, read from the "data" argument, to one of five social
  * platforms. Each platform button calls share with its platform, and the cancel button only closes
  * the dialog. share fills in a default content, title and image where the model leaves them null.
- * It then closes the dialog on success, cancel or error. The completion listener must be set
- * before a share finishes, because only onResult reads it.
+ * Only one share is started at a time: further platform taps are ignored until the dialog is
+ * resumed. On success, cancel or error the dialog is closed if it is still attached. A result may
+ * also arrive after the activity has been destroyed, and a success is then still passed on. The
+ * completion listener must be set before a share finishes, because only onResult reads it.
  */
 package com.alrora.splash.ui.learn.comment
 
@@ -55,12 +57,40 @@
     }
 
     /**
-     * Optional, and set through setCompleteListener.
+     * Optional, and set through setCompleteListener. It is called when a share succeeds, even if
+     * the dialog has been detached by then. The activity that opened the dialog may already be
+     * destroyed at that point, so a listener must check it before showing anything on it.
      */
     private var complete: ((SHARE_MEDIA)->Unit)? = null
 
     fun setCompleteListener(complete: (SHARE_MEDIA) -> Unit) {
         this.complete = complete
+    }
+
+    /**
+     * True from the tap that starts a share until the dialog is resumed. It keeps a second tap
+     * from starting another share before the other app comes to the front.
+     */
+    private var shareInProgress = false
+
+    /**
+     * Releases the platform buttons when the user is back at the dialog. A share may end without
+     * any result, for example when the user returns from the other app by hand, so the buttons
+     * must not wait for the share listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        shareInProgress = false
+    }
+
+    /**
+     * Closes the dialog if it is still attached. The activity can be destroyed while the other app
+     * is in front, and dismissing a detached fragment throws IllegalStateException.
+     */
+    private fun closeIfAttached() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun share(platform: SHARE_MEDIA) {
@@ -71,6 +101,12 @@
             dismiss()
             return
         }
+        // A share is already on its way, so this tap must not start another one. The flag is
+        // cleared in onResume, not in the share listener.
+        if (shareInProgress) {
+            return
+        }
+        shareInProgress = true
         shareModel?.also {
             AccountConfigManager.getUserId()
             System.currentTimeMillis()
@@ -90,18 +126,19 @@
                 image,
                 object : UMShareListener {
                     // The success toast and the callback both happen only when a completion
-                    // listener was registered.
+                    // listener was registered. Neither needs the dialog, which may be detached by
+                    // now. If no channel is reported, the tapped platform is passed on instead.
                     override fun onResult(channel: SHARE_MEDIA?) {
-                        dismissAllowingStateLoss()
+                        closeIfAttached()
                         complete?.also {
                             ToastUtils.showShort("分享成功")
-                            it.invoke(channel!!)
+                            it.invoke(channel ?: platform)
                         }
                     }
 
                     // A cancelled share closes the dialog without a toast or a callback.
                     override fun onCancel(channel: SHARE_MEDIA?) {
-                        dismissAllowingStateLoss()
+                        closeIfAttached()
                     }
 
                     // On error a toast is shown and the throwable is printed before the dialog
@@ -111,7 +148,7 @@
                         e?.also {
                             it.printStackTrace()
                         }
-                        dismissAllowingStateLoss()
+                        closeIfAttached()
                     }
 
                     // onStart only logs, and the dialog stays open.
